When the balance list reaches the end of the records, every later scroll to the bottom still asks the server for another page. The empty answer only steps the page counter back, so the same empty page is requested again and again. Once the list has clearly run out, it should stop asking for more, and paging should resume only when a fresh first page loads.

Today the scroll listener requests a next page whenever scrolling stops on the last row, the list holds at least 20 rows and `loaded` is true. When a later page comes back with an empty list, the handler only decrements `pageIndex`. The comment on that branch says this outright: page 4 returning nothing sets the counter back to 3, and a later scroll asks for 4 again. Nothing records that the data has run out, so at the bottom of a finished list each idle scroll costs one request that can only come back empty. A short final page does not stop this either. With 20 rows on page 1 and 5 on page 2, `records.size()` is 25, which passes the `< 20` test, so page 3 is requested, comes back empty, and is requested again on the next scroll.

I want a fragment-level flag that marks the end of the data. Two signals set it. One is an empty later page, in the branch that already decrements `pageIndex`. The other is an appended page with fewer than 20 rows. The scroll listener already treats 20 rows as a full page, so a later page shorter than that is the last one. The listener then refuses to page while the flag is set.

I could reuse `loaded` and simply leave it false after an empty page. But `loaded` being false means a request is in flight, and `onError` deliberately resets it so the user can retry. Giving it a second meaning would make those two cases hard to tell apart. I could also drop the scroll listener, but `showRecords` attaches it and would attach a fresh one on the next first page, which tangles the lifecycle. A separate boolean is the smallest honest model.

The flag has to clear when a new data set starts. The field outlives the view, and `onActivityCreated` reloads page 1 when the view is rebuilt, so a stale flag would block paging for good. I clear it where a non-empty page 1 is handed to `showRecords`. An empty or null page 1 leaves it untouched, which is harmless because no paged list is on screen then. An error on a later page does not set the flag, so scrolling can still retry after a network failure. The decrement on an empty page stays as well, so `pageIndex` keeps naming the last page actually shown.

Under the new lines, the 20 + 5 case stops after page 2: the short page sets the flag and no page 3 is requested. With exactly 40 rows on two full pages, page 3 is requested once, comes back empty, the counter returns to 2 and the flag is set. Further scrolls then send nothing. A test should pin down both cases, check that a page 1 reload allows paging again, and check that a failed later page does not block a retry.

@@ -58,6 +58,11 @@
    * refuses to page while it is false.
    */
   private boolean loaded = false;
+  /**
+   * Set once a later page comes back empty or shorter than a full page of 20 rows. The scroll
+   * listener requests no further page while it is set, and a non-empty page 1 clears it.
+   */
+  private boolean reachedEnd = false;
 
   /**
    * Only page 1 shows the loading indicator. The handler tests the field pageIndex, which equals
@@ -82,12 +87,13 @@
               empty.setVisibility(View.VISIBLE);
               return;
             }
-            // An empty later page undoes the increment, so page 4 returning nothing sets pageIndex
-            // back to 3 and a later scroll asks for 4 again. An empty page 1 shows the empty
-            // image.
+            // An empty later page undoes the increment and marks the end of the data, so page 4
+            // returning nothing sets pageIndex back to 3 and later scrolls request no further
+            // page. An empty page 1 shows the empty image.
             if (data.getYueList().size() == 0) {
               if (BalanceDetailsFragment.this.pageIndex > 1) {
                 BalanceDetailsFragment.this.pageIndex--;
+                reachedEnd = true;
               } else {
                 empty.setVisibility(View.VISIBLE);
               }
@@ -96,9 +102,15 @@
 
             empty.setVisibility(View.GONE);
             if (BalanceDetailsFragment.this.pageIndex == 1) {
+              // A fresh first page starts the data set over, so paging is allowed again.
+              reachedEnd = false;
               showRecords(data.getYueList());
             } else {
               appendRecords(data.getYueList());
+              // A later page shorter than a full page of 20 rows is the last one.
+              if (data.getYueList().size() < 20) {
+                reachedEnd = true;
+              }
             }
           }
 
@@ -135,9 +147,9 @@
           LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
           // Load the next page once the list is scrolled to its last item
           if (lm.n() + 1 == adapter.getItemCount()) {
-            // A list shorter than 20 rows is taken to be the whole data set, so no further page is
-            // requested.
-            if (records.size() < 20 || !loaded) {
+            // A list shorter than 20 rows is taken to be the whole data set, and once the end of
+            // the data has been reached no further page is requested.
+            if (records.size() < 20 || !loaded || reachedEnd) {
               return;
             }
             pageIndex++;
